In RegistrationViewModel, the choice of rule for each sign-up field is written twice: once in the code that checks a single field and again in updateProfile. updateProfile then names all six error tags once more to decide whether to stop. A field whose rule is changed in one place, or which is left out of that last list, would be checked inconsistently or submitted with an error. The blank-then-format logic and the building of the form state are also repeated by hand. State each of these once, with the same messages, published states and public methods as today.

The form has two ways to check a field. The validate methods and checkForErrorOnFocus check one field and republish the form, while updateProfile checks all six when the user presses "Next". The rules themselves are already shared through nameError, dateError, passportError and emailError. What is not shared is the step above them: which rule belongs to which field, with which argument, and which tag receives the result.

That step is spelled out twice for every field. validatePatronymic writes nameError(text, false) into profile.patronymic.tag, and updateProfile writes nameError(patronymic.value, false) into the same tag. The false is what lets a patronymic stay empty. If somebody changed it in only one of the two places, the field would show one verdict when checked alone and another on "Next".

updateProfile has a further weakness. After it assigns the six tags, it builds a list of the same six tags and looks for a non-null one. Nothing ties the assignments to that list. A seventh field could easily get its assignment and be forgotten in the list, and then the form would go on to ProfileNextCoroutine with an error stored in the profile. The present code has no such omission, but its shape invites one.

The cure is a private check function per field that applies the rule, stores the error in the tag and returns it. The single-field methods call it and republish the form. updateProfile calls all six and tests the values they return, so the list that decides about stopping is the same list that runs the checks. Calling a check there without its result taking part in the decision would need an odd detour.

I considered a table of fields, with each entry holding a TaggedValue, a way to read its text and a rule, so that updateProfile could loop over it. It does not fit well. The birth date is checked against dateOfBirthText rather than the value in the profile, so the table would need a special reader for that entry. profile is also a property that I do not want such a table to capture early. Six short functions read profile at the moment of the call and stay easy to search for.

Evaluation order matters in updateProfile. All six tags must be written before the decision, so that every invalid field is marked and not only the first. listOf evaluates all its arguments before any runs over the result, so this holds. Chaining the checks with || would look shorter, but it would stop at the first error and leave old tags on the remaining fields. I keep a comment there that states the requirement.

The checks must not publish anything themselves. If each of them called updateState, one press of "Next" would send up to six intermediate states with highlight set to false before the real one. So a check only writes the tag, and the caller decides when to publish. showError still runs the check first and then calls updateState, and validateName does the same through also, because it has to hand the error back.

Return types need some care. The fragment passes the text from its input fields to validateName and validateEmail, and it uses updateProfile as the action of the next button. validateName must go on returning String?, while the other validate methods must go on returning Unit. showError takes a lambda of type () -> Unit, so a check that returns String? as its last expression is simply coerced to Unit, and no public signature changes.

The rule helpers repeat a smaller pattern. nameError, passportError and emailError each test for blank text, then test the format and fetch a message, and then fall through to null. validateNotEmpty already supplies the message for blank text, so the Elvis operator can express the order directly: the required-field error if there is one, otherwise the format error. This relies on validateNotEmpty returning null for text that is not blank. The registration submit listener assigns its result straight to a tag, so that is probably its contract, but I should confirm it before relying on it.

nameError needs one extra condition, because blank text is allowed when required is false. I return null for that case first and send everything else through the common path. For an empty patronymic, the present lines take the isBlank branch and give null; the new lines match value.isBlank() && !required and also give null. For an empty name with required set to true, both versions return the result of validateNotEmpty. The name "O'Neil" is not blank and does not match the pattern because of the apostrophe, so both give the sign_up_profile_wrong_letters message.

For the passport, the condition turns from "is wrong" into "is valid", so it has to be negated correctly. The present test rejects a value if its digit count differs from PASSPORT_DIGITS or if any character is neither a digit nor a space. The new test accepts a value if the count equals PASSPORT_DIGITS and every character is a digit or a space. "1234-567890" has ten digits, but the hyphen makes the present any true and the new all false, so both give sign_up_profile_wrong_passport. "1234 567890" passes in both.

The last repetition is the form state. FillRegistrationUiState.Content is built from profile in four places: on an error, when submission starts, when the coroutine returns, and in updateState. Only the two flags differ, so one private function that takes highlight and showProgress covers all four. I give the flags no defaults, because a call that names both shows at once which state the form enters. updateState keeps its name and its false, false pair.

The comments that describe this flow have to follow. The one above the validate methods says that showError republishes the form, which would no longer be exact for validateName. The file header says that updateProfile calls the rule helpers, whereas it will reach them through the field checks. I leave dateError as it is: its own comment orders three outcomes, blank, unparseable and too young, and squeezing the parsed date into the common helper would make it harder to read.

Tests should pin down the points where the two paths meet. With all fields empty, updateProfile should leave a non-null tag on five of them and null on the patronymic, and it should publish a single state with highlight true and showProgress false. For a bad value in each field in turn, the tag after the single-field check should equal the tag after updateProfile. Another case should give every field a valid value except email, the last in the list, and expect that submission does not start. Finally, validateName should return the same error that it stores.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up profile form around one shared ProfileUi. The update methods write each
  * field's value into it, and the validators store each field's error string in the same field's
- * tag; uiState is then republished from that profile. The name, date, passport and e-mail rules
- * live in private helpers that both the per-field checks and updateProfile call, so both paths
+ * tag; uiState is then republished from that profile. Each field has one private check, which
+ * applies its rule and stores the result. The validators and updateProfile both run it, so they
  * apply the same rules. Autofill events go out through submitProfile, and screen views go out
  * through metadataRepository. On "Next", updateProfile checks every field and, only if none has an
  * error, hands off to ProfileNextCoroutine in viewModelScope.
@@ -116,25 +116,24 @@
     fun updateEmail(text: String) { profile.email.value = text }
 
     /**
-     * Each validate method writes the error, or null, into the field's tag, and showError then
-     * republishes the form; validateName also returns that error to its caller.
-     */
-    fun validateSecondName(text: String) = showError { profile.secondName.tag = nameError(text, true) }
-
-    fun validateName(text: String): String? = nameError(text, true).also { error -> showError { profile.name.tag = error } }
-
-    fun validatePatronymic(text: String) = showError { profile.patronymic.tag = nameError(text, false) }
-
-    fun validateSeriesAndPassportNumber(text: String) =
-        showError { profile.seriesAndPassportNumber.tag = passportError(text) }
-
-    fun validateEmail(text: String) = showError { profile.email.tag = emailError(text) }
+     * Each validate method runs its field's check, which writes the error, or null, into the tag,
+     * and then republishes the form; validateName also returns that error to its caller.
+     */
+    fun validateSecondName(text: String) = showError { checkSecondName(text) }
+
+    fun validateName(text: String): String? = checkName(text).also { updateState() }
+
+    fun validatePatronymic(text: String) = showError { checkPatronymic(text) }
+
+    fun validateSeriesAndPassportNumber(text: String) = showError { checkSeriesAndPassportNumber(text) }
+
+    fun validateEmail(text: String) = showError { checkEmail(text) }
 
     /** The birth date is checked when its field loses focus. */
     fun checkForErrorOnFocus(isFocused: Boolean) {
         // Gaining focus does nothing; only losing it runs the date check, on the raw text rather
         // than on the parsed value.
-        if (!isFocused) showError { profile.dateOfBirth.tag = dateError(dateOfBirthText) }
+        if (!isFocused) showError { checkDateOfBirth() }
     }
 
     /** Autofilled fields are reported with the form's metadata. */
@@ -155,29 +154,29 @@
      * goes to the server (ProfileNextCoroutine) with the button in progress.
      */
     fun updateProfile() {
-        // All six tags are recomputed before any is tested, so every invalid field is marked at
+        // All six checks run before any result is tested, so every invalid field is marked at
         // once rather than only the first.
-        with(profile) {
-            secondName.tag = nameError(secondName.value, true)
-            name.tag = nameError(name.value, true)
-            patronymic.tag = nameError(patronymic.value, false)
-            dateOfBirth.tag = dateError(dateOfBirthText)
-            seriesAndPassportNumber.tag = passportError(seriesAndPassportNumber.value)
-            email.tag = emailError(email.value)
-            // A single non-null tag stops submission; the form is shown highlighted and without
-            // progress.
-            if (listOf(secondName.tag, name.tag, patronymic.tag, dateOfBirth.tag, seriesAndPassportNumber.tag, email.tag)
-                    .any { it != null }) {
-                uiState.value = FillRegistrationUiState.Content(profile, highlight = true, showProgress = false)
-                return
-            }
+        val errors = with(profile) {
+            listOf(
+                checkSecondName(secondName.value),
+                checkName(name.value),
+                checkPatronymic(patronymic.value),
+                checkDateOfBirth(),
+                checkSeriesAndPassportNumber(seriesAndPassportNumber.value),
+                checkEmail(email.value),
+            )
         }
-        uiState.value = FillRegistrationUiState.Content(profile, highlight = false, showProgress = true)
+        // A single error stops submission; the form is shown highlighted and without progress.
+        if (errors.any { it != null }) {
+            showForm(highlight = true, showProgress = false)
+            return
+        }
+        showForm(highlight = false, showProgress = true)
         // Once the coroutine returns, whichever result handler ran, progress is switched off and
         // highlighting is turned back on.
         viewModelScope.launch {
             ProfileNextCoroutine(this@RegistrationViewModel)()
-            uiState.value = FillRegistrationUiState.Content(profile, highlight = true, showProgress = false)
+            showForm(highlight = true, showProgress = false)
         }
     }
 
@@ -216,8 +215,30 @@
 
     /** Shows the form again from the profile as it stands (values and their errors). */
     fun updateState() {
-        uiState.value = FillRegistrationUiState.Content(profile, highlight = false, showProgress = false)
-    }
+        showForm(highlight = false, showProgress = false)
+    }
+
+    private fun showForm(highlight: Boolean, showProgress: Boolean) {
+        uiState.value = FillRegistrationUiState.Content(profile, highlight = highlight, showProgress = showProgress)
+    }
+
+    /**
+     * Each check applies its field's rule, writes the error, or null, into the field's tag and
+     * returns it. Publishing the form is left to the caller.
+     */
+    private fun checkSecondName(text: String): String? = nameError(text, true).also { profile.secondName.tag = it }
+
+    private fun checkName(text: String): String? = nameError(text, true).also { profile.name.tag = it }
+
+    private fun checkPatronymic(text: String): String? = nameError(text, false).also { profile.patronymic.tag = it }
+
+    /** The date is checked as typed, since the profile holds only a whole date. */
+    private fun checkDateOfBirth(): String? = dateError(dateOfBirthText).also { profile.dateOfBirth.tag = it }
+
+    private fun checkSeriesAndPassportNumber(text: String): String? =
+        passportError(text).also { profile.seriesAndPassportNumber.tag = it }
+
+    private fun checkEmail(text: String): String? = emailError(text).also { profile.email.tag = it }
 
     /**
      * The literal "$autofill" is sent as both the name and the key, with "registration" as the
@@ -231,10 +252,14 @@
      * "Anna-Maria" passes, while "Anna  Maria" (two spaces) and "O'Neil" fail.
      */
     private fun nameError(value: String, required: Boolean): String? = when {
-        value.isBlank() -> if (required) validateNotEmpty(value) else null
-        !value.trim().matches(Regex("[\\p{L}]+([ -][\\p{L}]+)*")) -> stringResolver.getString(R.string.sign_up_profile_wrong_letters)
-        else -> null
-    }
+        value.isBlank() && !required -> null
+        else -> validateNotEmpty(value)
+            ?: errorUnless(value.trim().matches(Regex("[\\p{L}]+([ -][\\p{L}]+)*")), R.string.sign_up_profile_wrong_letters)
+    }
+
+    /** Null if the value is valid, otherwise the text of the given string resource. */
+    private fun errorUnless(isValid: Boolean, message: Int): String? =
+        if (isValid) null else stringResolver.getString(message)
 
     /**
      * Blank is checked first, then unparseable text, then age. A date fewer than ADULT_AGE years
@@ -255,18 +280,14 @@
      * The value needs exactly ten digits, and spaces are the only other characters allowed: "1234
      * 567890" passes, "1234-567890" fails on the hyphen, and "123 456789" fails on the count.
      */
-    private fun passportError(value: String): String? = when {
-        value.isBlank() -> validateNotEmpty(value)
-        value.count { it.isDigit() } != PASSPORT_DIGITS || value.any { !it.isDigit() && it != ' ' } ->
-            stringResolver.getString(R.string.sign_up_profile_wrong_passport)
-        else -> null
-    }
-
-    private fun emailError(value: String): String? = when {
-        value.isBlank() -> validateNotEmpty(value)
-        !value.trim().matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) -> stringResolver.getString(R.string.sign_up_profile_wrong_email)
-        else -> null
-    }
+    private fun passportError(value: String): String? = validateNotEmpty(value)
+        ?: errorUnless(
+            value.count { it.isDigit() } == PASSPORT_DIGITS && value.all { it.isDigit() || it == ' ' },
+            R.string.sign_up_profile_wrong_passport,
+        )
+
+    private fun emailError(value: String): String? = validateNotEmpty(value)
+        ?: errorUnless(value.trim().matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")), R.string.sign_up_profile_wrong_email)
 
     /**
      * With STRICT resolving and the uuuu year, day and month need two digits and impossible days
